Reading a large sticker or category table while another thread writes to it can give a wrong list. When the result does not fit in one cursor window, stickers can go missing or appear twice, and the read can even fail with an exception because a row it expects has gone. Every list the DAO returns, directly or through its flows, should match the table as it stood at one moment, either before or after a concurrent write. It is acceptable for a read to wait for a running write. Signatures, row order and SQL should stay as they are.

The private read() function calls database.query(), sizes a list from cursor.count, and then steps through the cursor with moveToNext(), mapping one row at a time. Nothing holds the database still between those steps. The code treats the cursor as a finished result, but on Android it is a view over a window of limited size. The first access counts all the rows and fills the window. When moveToNext() leaves that window, the platform runs the SELECT again and skips ahead to the wanted position.

That second run sees whatever is committed by then, while the count still comes from the first run. If a write commits in between, positions in the new window no longer line up with positions in the old one. Writes already run through database.runInTransaction, so each batch is atomic in itself. However, that does not help a reader that queries once before the commit and once after it. The fault is therefore on the read side.

Take a table with sticker ids 2 to 9001, read in id order, and suppose the first window holds 6000 rows. The last row mapped from that window is position 5999, which is id 6001. If another thread now inserts id 1, every row moves down by one, so position 6000 in the refilled window is id 6001 again. Under the present lines the list holds 6001 twice and ends at 9000, so 9001 is lost without any error. If the query and the loop share one transaction, the insert has to wait, and the list is exactly 2 to 9001.

A delete is worse. With ids 1 to 9000 and the same window, deleting id 10 after the first fill puts id 6002 at position 6000, so 6001 is skipped. The cursor still believes in 9000 rows, and position 8999 no longer exists, so the mapper's column read throws an IllegalStateException. With the transaction in place, the read returns all 9000 stickers, and the delete takes effect afterwards.

I want the fix in read() itself, because every query passes through it. The repository observes "SELECT * FROM stickerBean" through observeStickers, which is precisely the kind of unbounded result that can outgrow a window. Wrapping only selected public methods would leave the others exposed. Comparing the list size with cursor.count afterwards is no substitute, since the insert example gives the right size with the wrong content. Adding LIMIT and OFFSET would only recreate the same problem by hand.

runInTransaction also accepts a Callable and returns its value, so the list can come straight out of the block. I name Callable explicitly, so that the overload that returns a value is the one chosen, and this needs one import. The cursor must be closed inside the transaction, so the try and finally move into the block with the query. An exception from a mapper still reaches the caller, and the cursor is still closed first.

There is a cost. A Room transaction takes the write lock, so a read now waits for a running batch, and a batch waits for a running read. Even getStickerById pays this, although a single row cannot span two query runs. I accept that, because one path for all reads is easier to trust than a special case. A read inside a caller's own transaction simply nests. The one difference there is that a read that throws now marks the outer transaction for rollback, even if the caller catches the exception. Flows should not loop, because a transaction that changes no table gives the invalidation tracker nothing to report.

A test should fill stickerBean with enough long descriptions to exceed one window, then call queryStickers repeatedly while a second thread inserts and deletes a low id. Each returned list must have no repeated id, must contain every id that the writer never touches, and must not throw. A small check that an empty result is still an empty list, and that bound arguments still filter, covers the ordinary path. The comments on reading should also state the new guarantee, since callers may come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Maps the catalogue's two tables, stickerCategory keyed by name and stickerBean keyed by
  * sticker_id, to StickerCategory and StickerBean with hand-written SQL through RoomDatabase. Every
- * read goes through read(), which binds the arguments, maps each cursor row and closes the cursor.
+ * read goes through read(), which binds the arguments, maps each cursor row and closes the cursor,
+ * all inside one transaction, so no write can land between two rows of the same result.
  * Every write goes through write(), which runs one statement per list item inside a single
  * transaction, so an item that throws rolls back the whole batch. The observe methods query again
  * each time the invalidation tracker reports a change to their table, on the IO dispatcher.
@@ -14,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.faceunity.fu_ui.database.dbBean.StickerBean
 import com.faceunity.fu_ui.database.dbBean.StickerCategory
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,7 +43,11 @@
      */
     fun getStickerById(id: Int): StickerBean? = queryStickers("SELECT * FROM stickerBean WHERE sticker_id = ?", id).firstOrNull()
 
-    /** The stickers a SELECT on stickerBean returns, with its ? parameters bound in order. */
+    /**
+     * The stickers a SELECT on stickerBean returns, with its ? parameters bound in order. The list
+     * shows the table at one moment, however many rows it has; a concurrent write is either wholly
+     * in it or not at all.
+     */
     fun queryStickers(sql: String, vararg args: Any?): List<StickerBean> = read(sql, ::sticker, *args)
 
     /** The categories in display order, again after every change of the table (queried off the main thread, as Room's flows are). */
@@ -102,21 +108,28 @@
         database.runInTransaction { list.forEach { statement(database.openHelper.writableDatabase, it) } }
     }
 
-    private fun <T> read(sql: String, row: (Cursor) -> T, vararg args: Any?): List<T> {
-        // args are bound to the ? placeholders in order. The SQL must select every column the row
-        // mapper reads, or getColumnIndexOrThrow throws.
-        val cursor = database.query(sql, args)
-        try {
-            // The list is sized from the cursor's row count. An empty result skips the loop and
-            // returns an empty list.
-            val list = ArrayList<T>(cursor.count)
-            while (cursor.moveToNext()) list.add(row(cursor))
-            return list
-        } finally {
-            // Closed in finally, so the cursor is closed even when a row mapper throws.
-            cursor.close()
-        }
-    }
+    /**
+     * The query and the loop over its rows share one transaction. A result too large for one cursor
+     * window is fetched by running the SELECT again for the next window, so a write committed in
+     * between would shift the rows: some would be skipped or repeated, or the last ones be gone.
+     */
+    private fun <T> read(sql: String, row: (Cursor) -> T, vararg args: Any?): List<T> =
+        database.runInTransaction(Callable<List<T>> {
+            // args are bound to the ? placeholders in order. The SQL must select every column the
+            // row mapper reads, or getColumnIndexOrThrow throws.
+            val cursor = database.query(sql, args)
+            try {
+                // The list is sized from the cursor's row count. An empty result skips the loop and
+                // returns an empty list.
+                val list = ArrayList<T>(cursor.count)
+                while (cursor.moveToNext()) list.add(row(cursor))
+                list
+            } finally {
+                // Closed in finally, so the cursor is closed even when a row mapper throws, and
+                // before the transaction ends.
+                cursor.close()
+            }
+        })
 
     /**
      * true is stored as 1 and false as 0; the mappers read any non-zero value as true.
